The lines written when an entity export finishes, when a file has been uploaded and when the migration completes give durations only in milliseconds and sizes only in bytes. For a long migration that means figures of seven or more digits, which whoever follows the log has to convert by hand. Long durations and larger file sizes should also be shown in units a person can read at a glance. The exact figures must stay where they are, because they are useful for comparison, and lines about short durations or small files should read as they do today.

Three messages carry a measured quantity, and each prints it in the smallest unit only. `logFinishedEntityExport` ends with "in %d ms.", `logSuccessfulMigrationFinished` ends with "Elapsed time: %d ms.", and `logFileUploaded` says "Size: %d bytes." That is fine for an export of 750 ms or a file of 300 bytes. It is poor for the cases where somebody actually reads these lines, which are the large and slow ones.

Take a migration that runs for an hour and a half. The present line ends with "Elapsed time: 5400000 ms.", and the reader has to divide by 3600000 to learn anything from it. An upload of 5242880 bytes is logged as "Size: 5242880 bytes.", which is just as opaque. With the new lines the first becomes "Elapsed time: 5400000 ms (1h 30m 0s)." and the second "Size: 5242880 bytes (5.0 MiB)."

I keep the exact figure first and put the readable form in parentheses after it. Replacing the milliseconds outright would give shorter lines, but it would lose precision that is useful when two exports are compared, and it would break anyone who searches the log for a number followed by "ms" or "bytes". What does change for long or large values is the character right after the unit: a space and a parenthesis now stand where the full stop was. A search pattern that includes that full stop would stop matching those lines, and I accept this as the cost of the feature.

The conversion belongs in this class and not with the callers. The upload code hands over a byte count or an array length, and the export code hands over a start time, so the elapsed value does not even exist until it is computed here. The method signatures therefore stay as they are, and every caller benefits without being touched. Two private helpers, `describeElapsedTime` and `describeSize`, each return the complete quantity including its unit, and the three format strings take that text through `%s` in place of the number and the literal unit.

For durations I set the threshold at one minute. Below that, a value such as 45000 ms is still easy to read, and a suffix of "(45s)" would only add noise to what are probably many short exports. So 59999 gives "59999 ms" exactly as now, and 60000 gives "60000 ms (1m 0s)". Hours appear only when there is at least one, so an eleven-minute export does not start with a pointless "0h". I do not go up to days: 100 hours shown as "100h 0m 0s" is still clear.

Leftover milliseconds are dropped in the readable part, not rounded. 90999 ms reads "1m 30s", and since the exact value stands right beside it nothing is lost. Rounding would need carry handling between seconds, minutes and hours for no real gain.

The elapsed time comes from the wall clock, and the comment in `getMigrationElapsedTimeInMilliseconds` already warns that it can come out negative if the clock is changed. A negative value falls under the one-minute threshold, so it is printed as plain milliseconds just as today. That is the right result, because splitting a negative number with division and remainder would give negative parts that look absurd. I say so in the helper's comment, so that nobody later reorders the check.

For sizes the threshold is 1024 bytes, and the units go up in steps of 1024 to GiB. I use the binary names because the divisor is 1024 and "MB" would leave that open. The loop stops at the last unit, so a huge file is shown as a large number of GiB and never runs off the array. One decimal is enough: 1536 bytes gives "1536 bytes (1.5 KiB)". A value just short of a step, such as 1048575 bytes, rounds to "1024.0 KiB", which is slightly inelegant but not wrong enough to justify another branch.

The decimal number brings in a question that the whole numbers do not raise, namely the separator. Formatted with the default locale, 1.5 would appear as "1,5" on some servers, which is awkward in an English log line. I pass `Locale.ROOT` for that one format call, which needs an import of `java.util.Locale`. The exact byte count is still formatted separately with the default locale, so its text is the same as before.

A test can go through the public methods and capture what the logger receives. For sizes it should pin 1023, 1024, 1536 and 5242880 bytes, with the first showing no parentheses. For durations the current time is read inside the class, so a test should pass a start of about 5400500 ms ago and expect "(1h 30m 0s)", which leaves some slack before the next second. It should also pass a start just before now and one in the future, and expect no suffix in either case.

@@ -14,6 +14,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class MigrationLogUtil {
 
@@ -40,9 +42,10 @@
 
     public static void logFinishedEntityExport(String entityName, int exportedEntriesTotal, long migrationStartTime) {
         // For example, a start of 1000 and a current time of 1750 give "in 750 ms" in the message.
+        // An export of 90 seconds gives "in 90000 ms (1m 30s)".
         long elapsedTimeInMillis = getMigrationElapsedTimeInMilliseconds(migrationStartTime);
-        String message = String.format("Exported %d %s entries in %d ms.", exportedEntriesTotal, entityName,
-                elapsedTimeInMillis);
+        String message = String.format("Exported %d %s entries in %s.", exportedEntriesTotal, entityName,
+                describeElapsedTime(elapsedTimeInMillis));
         logInfoMessagePrefixed(message);
     }
 
@@ -83,8 +86,8 @@
      * upload path widens to it.
      */
     public static void logFileUploaded(String fileName, String transferId, long sizeInBytes) {
-        String message = String.format("[%s] uploaded. Size: %d bytes. TransferId: [%s]", fileName, sizeInBytes,
-                transferId);
+        String message = String.format("[%s] uploaded. Size: %s. TransferId: [%s]", fileName,
+                describeSize(sizeInBytes), transferId);
         logInfoMessagePrefixed(message);
     }
 
@@ -95,8 +98,8 @@
 
     public static void logSuccessfulMigrationFinished(String transferId, long migrationStartTime) {
         long elapsedTimeInMillis = getMigrationElapsedTimeInMilliseconds(migrationStartTime);
-        String message = String.format("Migration finished! TransferId: %s. Elapsed time: %d ms.", transferId,
-                elapsedTimeInMillis);
+        String message = String.format("Migration finished! TransferId: %s. Elapsed time: %s.", transferId,
+                describeElapsedTime(elapsedTimeInMillis));
         logInfoMessagePrefixed(message);
     }
 
@@ -120,6 +123,46 @@
 
     private static String prefixMessage(String message) {
         return String.format("%s %s", LOG_PREFIX, message);
+    }
+
+    /**
+     * Gives the exact milliseconds, followed from one minute on by the same time in hours, minutes
+     * and seconds, as in "5400000 ms (1h 30m 0s)". Leftover milliseconds are dropped from the
+     * readable part. A negative time, possible after a clock change, stays in plain milliseconds.
+     */
+    private static String describeElapsedTime(long elapsedTimeInMillis) {
+        String exactTime = String.format("%d ms", elapsedTimeInMillis);
+        long totalSeconds = elapsedTimeInMillis / 1000;
+        if (totalSeconds < 60) {
+            return exactTime;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%s (%dh %dm %ds)", exactTime, hours, minutes, seconds);
+        }
+        return String.format("%s (%dm %ds)", exactTime, minutes, seconds);
+    }
+
+    /**
+     * Gives the exact byte count, followed from 1024 bytes on by the size in the largest fitting
+     * unit up to GiB, as in "1536 bytes (1.5 KiB)".
+     */
+    private static String describeSize(long sizeInBytes) {
+        String exactSize = String.format("%d bytes", sizeInBytes);
+        if (sizeInBytes < 1024) {
+            return exactSize;
+        }
+        String[] units = {"KiB", "MiB", "GiB"};
+        int unitIndex = 0;
+        double size = sizeInBytes / 1024.0;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        // The fixed locale keeps the decimal point the same on every server.
+        return String.format(Locale.ROOT, "%s (%.1f %s)", exactSize, size, units[unitIndex]);
     }
 
     private static long getMigrationElapsedTimeInMilliseconds(long migrationStartTime) {
